The classic layout is only checked on a Friday without show_imsyak. Nothing checks that it shows the imsyak row when the option is on, or that on a Saturday it goes back to Dzuhur and the dzuhur imam. A regression in either would go unnoticed.

Today `eachLayoutShowsTheDay` composes classic-green once, for FRIDAY with no theme config. It asserts the JUMAT row with the jumat officers Ust. A and Ust. B. It also asserts that neither "IMSYAK" nor "Ust. C" appears. Those are the negative halves of two behaviours that this layout is never shown doing. The analog-green case covers `show_imsyak` and the Saturday switch, but only for its own labels ("Imsyak", "Dzuhur", "IMAM"). So a classic layout that ignored the option or kept the Jumat row every day would still pass.

I want a separate test that turns both on at once: `show_imsyak: true` and SATURDAY. The `show` helper already takes the theme JSON and the now string, so it needs no change. A separate test keeps the Friday assertions readable. It also keeps a failure message pointing at the classic layout alone. Adding the checks to the existing method would mix three layouts and two days in one place.

For the expected strings I reuse the conventions the Friday case already proves for classic. Row labels are upper case ("SUBUH", "ASHAR"), so imsyak should read "IMSYAK" with 04:25 and dzuhur should read "DZUHUR" with 12:05. The date line uses the "  ·  " separator, so Saturday gives "Sabtu, 8 Maret 2025  ·  7 Ramadhan 1446". The officer labels are "Imam" and "Khatib", and the 2025-03-08 dzuhur imam is Ust. C. I do not assert whether the khatib Ust. E appears, because nothing here fixes whether classic lists a dzuhur khatib. On the negative side, "JUMAT" and Ust. A must be absent, the mirror of the Friday check.

Concretely, with `{"key": "classic-green"}` on FRIDAY the screen has "JUMAT" and "Ust. A" and no "IMSYAK". With `{"key": "classic-green", "config": {"show_imsyak": true}}` on SATURDAY it should have "IMSYAK", "04:25", "DZUHUR" and "Ust. C", with neither "JUMAT" nor "Ust. A". I also extend the Friday comment so it points to where the opposite cases are now checked.

@@ -105,7 +105,8 @@
                 "SYURUQ", "05:50", "JUMAT", "12:05", "ASHAR", "15:15", "MAGHRIB", "18:10", "ISYA", "19:20", "Imam", "Ust. A",
                 "Khatib", "Ust. B", "Luruskan shaf");
         // Without show_imsyak the classic layout has no imsyak row. On Friday it shows the jumat
-        // officers and leaves out the dzuhur imam Ust. C.
+        // officers and leaves out the dzuhur imam Ust. C. classicLayoutShowsImsyakAndSaturday
+        // checks the opposite of both.
         assertFalse(classic.contains("IMSYAK") || classic.contains("Ust. C"));
 
         String bottomBar = show("{\"key\": \"bottom-bar-green\"}", FRIDAY, false).screen();
@@ -121,6 +122,17 @@
         assertShows(panel, "Masjid ", "Sabtu, 8 Maret 2025 / 7 Ramadhan 1446", "Imsyak", "04:25", "Dzuhur", "12:05",
                 "Dzuhur", "-1:02:05", "IMAM", "Ust. C", "MUADZIN", "Pak D", "Luruskan shaf");
         assertFalse(panel.contains("Ust. E"));
+    }
+
+    @Test
+    public void classicLayoutShowsImsyakAndSaturday() {
+        // With show_imsyak the classic layout adds an upper-case IMSYAK row. On Saturday the
+        // Jumat row and its officers give way to Dzuhur and the dzuhur imam Ust. C.
+        String classic = show("{\"key\": \"classic-green\", \"config\": {\"show_imsyak\": true}}", SATURDAY, false)
+                .screen();
+        assertShows(classic, "Masjid ", "Al Ikhlas", "Sabtu, 8 Maret 2025  ·  7 Ramadhan 1446", "IMSYAK", "04:25",
+                "SUBUH", "04:35", "DZUHUR", "12:05", "Imam", "Ust. C", "Luruskan shaf");
+        assertFalse(classic.contains("JUMAT") || classic.contains("Ust. A"));
     }
 
     @Test
